Adding related sections in bulk appends whatever it is given, so a list can end up with two sections of the same name and number, although adding one section at a time prevents that. The second copy can never be found by name and number. Bulk adding should follow the same rule, ignoring case: the section already held wins unchanged, the newcomer is dropped along with its reference name, and order is kept. Sections lacking a name or number must still be accepted. The rule depends on the two lookups, so rewrite their untyped iterator loops plainly, with unchanged results.

The class has two ways in, and they disagree. The comment inside addSections says so itself: it appends the sections as given, without the duplicate check that addSection makes. The body is a single sections.addAll call, so nothing compares the incoming sections with those already held, or with each other. The rule that a display name plus a section number identifies one section therefore holds only for callers who add one at a time.

The damage shows up in getSection(name, sectionNumber). Its loop stops as soon as a match is found, so of two sections with the same name and number only the earlier is ever returned. The later one sits in the list, goes wherever the list goes, and cannot be reached by the key meant to identify it. There is a further mismatch in the program: RelatedSectionsReader hands what it reads to addSection, while the XML writer takes everything from getSections. A duplicate that came in through the bulk route is thus probably saved twice and comes back as one.

Take a list that holds "Metering" with number "23 09 13", and call addSections with "METERING" / "23 09 13" and "Common Work Results for HVAC" / "23 05 00". Today the result has three entries, two of them the same section in different case. With the check in place it has two: the existing "Metering", untouched, followed by the HVAC one. Likewise, passing two sections that share a name and number to an empty list gives two entries today and one afterwards, because each section is checked against the list as it stands after the previous one went in.

I make addSections ask getSection(name, sectionNumber) for every incoming section that has both a name and a number, and append such a section only when the answer is null. That reuses the existing comparison, equalsIgnoreCase on both parts, so there is no second definition of sameness to drift. I could route each section through addSection instead, but that takes separate values and would mean building a fresh Section for each one accepted. Callers would then hold different objects from those in the list. Appending the given instance keeps what addAll does today for every section that is accepted. A set or map keyed on name and number would be faster, but getSections hands out the live list, so an index could fall out of step with it. The lists are probably short enough for a linear scan per section.

Missing values need care. getSection calls equalsIgnoreCase on the name it is given, and on the number once the name matches, so a null there can throw. addAll never looks inside a section, so one without a name or number is accepted today, and I want that to stay true. Such a section has no usable key and cannot be judged a duplicate, so it is appended without a lookup. I put that test in addSections and do not loosen getSection, because a null argument to the lookup should go on behaving as it does now.

Another trap is a caller passing the live list back in. addAll copes with that, but a loop that appends to the list it is walking would fail with a ConcurrentModificationException as soon as a section without a number was accepted and the iteration continued. Walking a copy of the argument avoids it. With complete sections, passing the list to itself then adds nothing, where today it doubles the contents.

One consequence should be deliberate: a dropped section takes its reference name with it. If the newcomer shares a name and number with a held section but carries another reference name, getSection(referenceName) can find it today and will no longer do so unless some other section has that reference name. That matches how a clash is meant to resolve, with the first section winning, and it belongs in the method's description. A null entry in the argument also fails immediately, with earlier entries already appended, instead of tripping a later lookup.

Both lookups are written with a raw Iterator, a cast and a null-tested loop condition, which is a lot of machinery for returning the first match. Since the name and number lookup now carries the rule for both ways of adding, I rewrite the pair as typed for loops with an early return. The comparisons and the scan order stay the same, and so does null when nothing matches. The Iterator import then has no use left and goes too.

Tests should pin a clash with a held section in different case, a clash inside the argument, the held instance surviving unchanged, and the order of accepted sections. They should also cover two sections without a number both being kept, and the live list passed to addSections. For the lookups, it is enough to check that the first of two sections sharing a reference name is returned, and that an unknown one gives null.

@@ -1,11 +1,11 @@
 /*
  * Keeps an ordered list of Section objects and finds them by display name plus section number, or
- * by reference name, ignoring case in both lookups.
+ * by reference name, ignoring case in both lookups. Neither addSection nor addSections lets in a
+ * second section with the same display name and section number.
  */
 package com.callazo.salamander.foundation.project;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RelatedSections extends Instance {
@@ -24,36 +24,29 @@
         return section;
     }
 
+    /**
+     * Returns the first section whose display name and number both match, or null if none does.
+     * This is also the test for duplicates when sections are added.
+     */
     public Section getSection(String name,String sectionNumber){
-        Section section = null;
-
-        Iterator iterator = sections.iterator();
-
-        while (iterator.hasNext() && section == null){
-            Section mySection = (Section) iterator.next();
-            if (name.equalsIgnoreCase(mySection.getDisplayName()) && sectionNumber.equalsIgnoreCase(mySection.getSectionNumber())){
-                section = mySection;
+        for (Section section:sections){
+            if (name.equalsIgnoreCase(section.getDisplayName()) && sectionNumber.equalsIgnoreCase(section.getSectionNumber())){
+                return section;
             }
         }
-         return section;
+        return null;
     }
 
     /**
      * Returns the first section whose reference name matches, or null if none does.
      */
     public Section getSection(String referenceName){
-        Section section = null;
-        Iterator iterator = sections.iterator();
-
-        while (iterator.hasNext() && section == null){
-            Section mySection = (Section) iterator.next();
-            if (referenceName.equalsIgnoreCase(mySection.getReferenceName())){
-                section = mySection;
+        for (Section section:sections){
+            if (referenceName.equalsIgnoreCase(section.getReferenceName())){
+                return section;
             }
         }
-
-        return section;
-
+        return null;
     }
 
     public List<Section> getSections()
@@ -66,10 +59,21 @@
         sections.clear();
     }
 
+    /**
+     * Appends the given sections in order, dropping any whose name and number are already taken by
+     * a section held here or by an earlier one in the argument. The section held first stays
+     * unchanged. A section without a name or a number is always appended.
+     */
     public void addSections(List<Section> newSections){
-        // Appends the sections as given, without the duplicate check that addSection makes.
-        sections.addAll(newSections);
+        // Walks a copy, because a caller may pass the live list that getSections returns.
+        for (Section section:new ArrayList<Section>(newSections)){
+            String name = section.getDisplayName();
+            String sectionNumber = section.getSectionNumber();
 
+            if (name == null || sectionNumber == null || getSection(name,sectionNumber) == null){
+                sections.add(section);
+            }
+        }
     }
 
     public boolean areAnySectionsSelected(){
